Looking up the Psychology icon should cost next to nothing once the icon exists, yet the accessor that runs on every lookup also carries the whole drawing routine. That makes it far too large for the runtime to fold into the code that calls it. The first build also does small avoidable work, such as reading the default colour and creating an identical fill twice. Make repeat lookups as light as possible and drop the duplicated work from the build. The accessor's signature, the public cache field, the drawn icon and the reset-to-null behaviour must stay as they are.

`getPsychology` does two jobs with very different frequencies. The first is a read of `cachedIcon` with an early return, which happens on every lookup. The second is the full drawing: a builder, two long path outlines, two `addPath$default` calls, a build and a store. That normally happens once per process, unless someone sets the field back to null. Both live in one method body, so the frequent job is tied to the size of the rare one.

That matters because a JIT decides whether to inline a callee largely by its bytecode size, not by how much of it runs. HotSpot's usual limits are 35 bytes for an ordinary callee and 325 for a hot one, and the many drawing calls with float constants put this method well past both. Other runtimes probably apply similar limits. So a lookup that only needs a static read and a null check still pays for a real call. An icon accessor is probably read again each time a screen that shows it is redrawn, so this is the path worth trimming.

The approach I want is to leave only the lookup and the store in the getter and move the drawing into a private static `buildIcon`. The getter then compiles to roughly twenty bytes, which fits even the smaller limit. The drawing never uses the `outlined` parameter, so the helper needs no arguments. The alternative that the code itself suggests is to build the icon eagerly in the static field, which would drop the null check. I reject it because it moves the cost to class loading and breaks the documented way of picking up a changed default colour, which is to set `cachedIcon` to null.

Within the build there is a smaller piece of waste. `fill` and `fill2` are both `new SolidColor(Colors.defaultColor())`, evaluated moments apart with the same result unless the default changes in between. One fill can serve both paths. `SolidColor` probably holds nothing but its colour and is never modified, but I should confirm that before sharing the instance. The local `colorProvider` is assigned from `Colors.defaults` and never read, so that static read can go too. `Colors` is still initialised by the `defaultColor()` call on the next statement.

Take a warm lookup, with `cachedIcon` already holding an icon. Today it returns that same instance from inside the large method; afterwards it returns that same instance from the short one, with no other work. Now take a cold lookup where the default colour is black. Today it calls `defaultColor()` twice and creates two black fills, one per path. Afterwards it calls it once and both paths receive the same black fill. The geometry, fill types, alpha, stroke width, cap and join passed to each path are unchanged.

The one edge where results could differ is a default colour that changes on another thread halfway through a build. Today the two paths could then end up in different colours; with a single read they always match, which is harmless and arguably better. The race on first use stays as it is: two threads that both see null can each build an icon, and the last assignment is kept. I do not want to add a lock here, since it would put cost back on the path I am trying to lighten.

Some comments have to follow the code. The header says the getter creates the builder and draws the paths, and that becomes the helper's job. The note above the first `addPath$default` call lists the fill among the differences between the two calls, which stops being true. The remark about storing before returning belongs next to the assignment in the getter.

A test should pin down that two consecutive calls return the same instance, that `cachedIcon` holds that instance after the first call, and that setting the field to null leads to a fresh build. A further check that both paths carry the same fill colour would guard the shared fill. The inlining gain itself is better confirmed with a benchmark than with a unit test.

@@ -1,8 +1,10 @@
 /*
  * Produces an outlined 24 by 24 vector icon from two filled paths and keeps it in a static field
- * so that repeated lookups share one ImageVector. On a cache miss the getter creates a builder,
- * draws each path with relative and absolute commands, adds both paths with the same cap, join,
- * alpha and stroke settings, then builds and stores the result. The first path uses
+ * so that repeated lookups share one ImageVector. The getter holds only the lookup and, after a
+ * miss, the store; the drawing is in buildIcon(), which keeps the method that runs on every
+ * lookup short. buildIcon() creates a builder, draws each path with relative and absolute
+ * commands, adds both paths with the same fill, cap, join, alpha and stroke settings, and returns
+ * the built icon without storing it. The first path uses
  * defaultFillType(); the second uses ColorTheme.fillTypeAlt.
  */
 package app;
@@ -23,13 +25,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Only a miss gets this far. Keep the drawing out of this method: its size decides whether
+        // the runtime can inline the lookup above into the code that calls it.
+        ImageVector icon = buildIcon();
+        // The icon is stored before returning, so the next call takes the early return.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Draws both paths and returns a new icon on every call. It neither reads nor writes
+     * cachedIcon; that is left to the getter.
+     */
+    private static ImageVector buildIcon() {
         // Every coordinate in both paths lies between 0 and 24, matching the 24.0 sizes passed
         // here. Changing these values without rescaling the paths changes how the drawing fits.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Psychology", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        Colors.ColorProvider colorProvider = Colors.defaults;
-        // The colour is read only while building. A changed default appears only after cachedIcon
-        // is set back to null.
+        // The colour is read once per build and both paths share the fill. A changed default
+        // appears only after cachedIcon is set back to null.
         SolidColor fill = new SolidColor(Colors.defaultColor());
         StrokeCap.Companion capCompanion = StrokeCap.Companion;
         int cap = StrokeCap.c;
@@ -88,11 +102,10 @@
         pathBuilder.reflectiveCurveToRelative(1.43f, 0.64f, 1.43f, 1.43f);
         pathBuilder.reflectiveCurveTo(13.79f, 11.43f, 13.0f, 11.43f);
         pathBuilder.close();
-        // Apart from the node list, fill type and fill, the arguments match the second addPath
-        // call, so both paths share alpha, stroke width, cap and join.
+        // Apart from the node list and fill type, the arguments match the second addPath call, so
+        // both paths share the fill, alpha, stroke width, cap and join.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillTypeAlt = ColorTheme.fillTypeAlt;
-        SolidColor fill2 = new SolidColor(Colors.defaultColor());
         PathBuilder pathBuilder2 = MovePath.start(capCompanion, joinCompanion, 19.94f, 9.06f);
         pathBuilder2.curveToRelative(-0.43f, -3.27f, -3.23f, -5.86f, -6.53f, -6.05f);
         pathBuilder2.curveTo(13.27f, 3.0f, 13.14f, 3.0f, 13.0f, 3.0f);
@@ -112,10 +125,7 @@
         pathBuilder2.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
         pathBuilder2.curveTo(18.0f, 12.09f, 16.71f, 13.88f, 14.89f, 14.63f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, fillTypeAlt, "", fill2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // The icon is stored before returning, so the next call takes the early return.
-        cachedIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, fillTypeAlt, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
